Replacing the frame list while an animation is playing is unreliable. Passing null to setImageList while a frame is showing can crash the drawing thread. Passing a shorter list can have the old pass read keys that are not in the new map. A change that lands during the last frame, or during any frame when the new list is shorter, is reported to AnimCallBack.doTimes as a finished loop, even though the class promises that a list change never counts as one. Stopping the view during the last frame does the same. Swapping or clearing the list at any moment should restart cleanly and never report a loop that did not complete.

The drawing loop in DrawRunable.run() reads the imageList field again and again during one pass. It reads it in the null-and-size guard, in the for loop's bound on every iteration, and in imageList.get(i) for every frame. setImageList replaces that field from the UI thread and then raises isChange. Nothing ties one pass to one map, so a pass that begins on one list can finish on another. The field is not volatile either, so the drawing thread has no guarantee of seeing a consistent value.

The clearest failure is setImageList(null) while a frame is waiting. The wait loop sees isChange and breaks, i is incremented, and the for condition evaluates imageList.size() on null. That throws a NullPointerException on the handler thread that all instances share. Under a tighter race, the isChange check at the top of an iteration passes just before the swap, and then imageList.get(i) either returns null from the new map or is called on null. The next line, item.getIconUrl(), then fails.

There is a second, quieter fault with the same cause. The isChange check sits only at the top of each for iteration. If the flag is raised while the last frame is waiting, the wait loop breaks, i passes the bound and the for loop ends normally. restarted stays false, so playTimes++ runs and doTimes fires. The comment on restarted says a list change never counts as a finished loop, and that is false here. A shorter replacement list does the same from an earlier frame. Suppose a three-frame list is replaced by a one-frame list during frame 1. The bound becomes 2 <= 1, the loop exits, and doTimes(1) is reported for a pass that showed one frame. stopDraw raises isChange too, so stopping during the last frame also reports one bogus loop before the runnable exits.

My fix has two parts. At the start of each pass I copy imageList into a local, frames, and the guard, the bound and get(i) read only that local. I also make the field volatile so the copy sees what the UI thread last wrote. Once a pass holds one map, its size cannot change under it. A null or shorter replacement is simply picked up by the next pass, after the isChange check breaks the current one.

After the for loop, I check isChange whenever the loop ended without restarting. If the flag is set, I zero playTimes and playDuration, clear the flag and mark the pass as restarted, exactly as the top-of-iteration check does. I prefer resetting right there to just skipping the count and leaving the flag for the next pass. If the next pass finds a null or empty list, it goes to the default-image branch, which clears isChange without zeroing the counters. The new list would then inherit stale counters. Resetting at the end of the pass keeps one meaning: any change that ends a pass zeroes the counters and is never counted.

I considered synchronising setImageList and the run loop on a lock. The flag-plus-snapshot approach already fits how the class signals changes, and it never blocks the UI thread while a bitmap loads or a frame waits out its duration. I also thought about copying the map defensively inside setImageList. That would hide callers mutating a map they passed in, but it is a separate concern and I leave it alone.

Take {1: a, 2: b}, each with duration 100, and call setImageList(null) 50 ms into frame 1. Today the thread throws from imageList.size(). With the change, the pass still bounds on the old map's size, 2. At i = 2 the isChange check zeroes the counters and breaks. The next pass copies null and draws the default image. Now call setImageList with a new map 50 ms into frame 2. Today i becomes 3, the loop ends and doTimes(1) fires before the next pass zeroes the counters. With the change, the end-of-pass check sees isChange and resets without calling doTimes. The new list starts from frame 1 with playTimes at 0.

The rest stays as it is. A pass that finishes all its frames with no change pending still increments playTimes and calls doTimes. doDuration still steps by UP_RATE. The default-image branch is untouched. A test should pin down four things. setImageList(null) during frame 1 must not throw. A change during the last frame must produce no doTimes call. A shorter replacement list must restart at frame 1. An unchanged two-frame list must report doTimes(1) and doTimes(2) on consecutive passes.

@@ -70,7 +70,12 @@
             Log.i("ouyang15", " surfaceView Destroyed");
         }
     };
-    private Map<Integer, AnimItem> imageList;
+    /**
+     * Volatile because setImageList replaces it on the UI thread while run() reads it on the
+     * drawing thread. run() copies it into a local once per pass and reads only that copy, so a
+     * pass never mixes two lists.
+     */
+    private volatile Map<Integer, AnimItem> imageList;
 
     public SurfaceAnimView(Context context) {
         super(context);
@@ -164,11 +169,15 @@
         @Override
         public void run() {
             while (!isStop) {
-                if (imageList != null && imageList.size() > 0) {
+                // One snapshot per pass: setImageList may swap the field, or set it to null, from
+                // the UI thread at any moment, and this pass must keep reading a single map. The
+                // new list is picked up by the next pass once isChange has broken this one.
+                Map<Integer, AnimItem> frames = imageList;
+                if (frames != null && frames.size() > 0) {
                     boolean restarted = false;
                     // Keys are read as 1 to size in order, so the map must hold exactly those
                     // keys.
-                    for (int i = 1; i <= imageList.size(); i++) {
+                    for (int i = 1; i <= frames.size(); i++) {
                         if (isChange) {
                             playTimes = 0;
                             playDuration = 0;
@@ -178,7 +187,7 @@
                             restarted = true;
                             break;
                         }
-                        AnimItem item = imageList.get(i);
+                        AnimItem item = frames.get(i);
                         //动画内容有图片时只要图片不为空就画一次
                         Bitmap surBitmap = AnimationHelper.getInstance(getContext()).loadFromAsset(item.getIconUrl());
                         if (surBitmap != null) {
@@ -217,6 +226,15 @@
                             }
                         }
                     }
+                    if (!restarted && isChange) {
+                        // isChange raised while the last frame waited ends the for loop through
+                        // its bound instead of the check at the top, so the reset happens here
+                        // as well; otherwise a list change or stopDraw would count as a loop.
+                        playTimes = 0;
+                        playDuration = 0;
+                        isChange = false;
+                        restarted = true;
+                    }
                     if (restarted) {
                         continue;
                     }
